The 33-bit PTS adjustment in the section header is decoded wrongly whenever the highest bit of its low 32-bit word is set: it comes out as a negative number, and its top bit is lost. It should decode to the exact unsigned value in the stream, from 0 to 8589934591, so that anything derived from it is right. Smaller adjustments must decode as they do today.

The header code builds `ptsAdjustment` from two reads: one bit shifted left by 32, then a 32-bit word joined on with `|`. The first read is cast to long before the shift, but the second is not widened with any care. `readBits` hands back an int, as the assignment to `int sectionLength` just below confirms. A full 32-bit word therefore comes back negative whenever its highest bit is set, and Java sign-extends it when it meets the long. The `|` then sets all the upper bits, including bit 32, which was supposed to come from the first read.

Take a top bit of 0 and a low word of 0x80000000. The present expression gives -2147483648, while the stream says 2147483648. With a top bit of 1 and the same low word it again gives -2147483648, where 6442450944 is right. Two different adjustments collapse into one number, so nothing downstream can recover the difference. With masking, the two inputs decode to 2147483648 and 6442450944. A small adjustment such as 90000, one second at 90 kHz, has a clear high bit in the low word and gives 90000 either way.

The sign has to be dropped from the low word before the join. Masking the finished result to 33 bits looks tempting but is not enough: -2147483648 masked that way becomes 6442450944, which is still wrong when the top bit was 0. For the same reason, any later wrap to 33 bits would not hide the fault. The result would be off by 2^32 ticks, a little over thirteen hours. Two 16-bit reads would also avoid the sign, but they obscure the layout of the field. Making `readBits` return a long would disturb every other user of that reader for the sake of one field. I mask the low word with 0xFFFFFFFFL instead, and put the two reads in a small private method, so the reason for the mask sits beside it and the header code simply asks for the adjustment.

The method must consume exactly the same 33 bits in the same order, one and then 32, because the skip of 20 bits and the 12-bit length follow straight on. It does, so the rest of the header stays aligned. The adjustment probably feeds the splice times and whatever else carries it out of the decoder. Those values change only for inputs where the high bit of the low word is set, and there they are wrong now. Any code that has learned to expect a negative adjustment still has to be checked for, though I doubt there is any.

A test should pin both sides of the boundary: low words 0x7FFFFFFF and 0x80000000, each with the top bit clear and set. The all-ones field is worth adding, since it gives -1 today and should give 8589934591. One ordinary small value guards the behaviour that must not move.

@@ -47,8 +47,7 @@
         reader.reset(limit, data);
         bitReader.reset(limit, data);
         bitReader.skipBits(39);
-        // 33-bit PTS adjustment
-        long ptsAdjustment = ((long) bitReader.readBits(1)) << 32 | bitReader.readBits(32);
+        long ptsAdjustment = readPtsAdjustment(bitReader);
         bitReader.skipBits(20);
         // The 12-bit length of the command body, used below only to size the private payload.
         int sectionLength = bitReader.readBits(12);
@@ -208,4 +207,16 @@
         // An unrecognized command type yields an empty Metadata rather than null.
         return eac3JocDecoder == null ? new Metadata() : new Metadata(new MetadataEntry[]{eac3JocDecoder});
     }
+
+    // Reads the 33-bit PTS adjustment at the reader's current position and returns it as an
+    // unsigned count of 90 kHz ticks, from 0 to 8589934591. Exactly 33 bits are consumed: the top
+    // bit first, then the low 32-bit word.
+    private static long readPtsAdjustment(BitReader bitReader) {
+        long topBit = bitReader.readBits(1);
+        // readBits returns an int, so a low word with its highest bit set comes back negative.
+        // The mask drops the sign extension, which would otherwise overwrite the top bit. For
+        // example, top bit 0 with low word 0x80000000 gives 2147483648 and not -2147483648.
+        long lowWord = bitReader.readBits(32) & 0xFFFFFFFFL;
+        return topBit << 32 | lowWord;
+    }
 }
